Tests of the find screens can only reach a list row by its position, so they must hard-code where the backend's ordering happens to put each master or item. When that order shifts, the test presses the wrong row or fails for the wrong reason. Tests need a way to fetch the row that shows a given text, such as a nickname, and to learn when no row shows it.

Today `row` measures the recycler view at 1080 pixels wide, with up to 100000 pixels of height, lays it out and returns the item view of the view holder at one adapter position, or null when there is none. That is the only way these helpers offer into a list. Tests press `row(f.mRecyclerView, 1)` and reach `row(order.mOrderTypeRv, 1)`, so each test carries a belief about the order in which the screen lists things. For ranking-like screens that order comes from the backend's sorting of users such as Ann and Bob, who both have three wins in `trades()`. A test that wants "Bob's row" really means the row with Bob's nickname, not whatever ends up at index 1.

I am adding a lookup by shown text, `rowShowing(rv, text)`. It lays the list out exactly as `row` does and walks the adapter positions from 0 up to `count(rv)`, returning the first item view that shows the text, or null. To avoid two copies of the measure-and-layout pair, I move it into one private `layout` method that both lookups call, so the sizes stay identical. I give the new lookup its own name rather than overloading `row` with a String parameter. That keeps every existing `row(rv, 1)` call resolving as before, and a null text cannot make the call ambiguous.

Deciding whether a row "shows" a text needs a walk through its view tree. A private `shows` method checks the view itself and, for a `ViewGroup`, recurses into its children. A `TextView` matches when its text contains the wanted string. The file already imports `TextView` and `ViewGroup` without using them, so no new imports are needed. Views that are not `View.VISIBLE` do not count, along with everything inside them. Otherwise a gone placeholder or a hidden label could make a row match that the user cannot see. The match is containment rather than equality because row labels probably join a nickname with other words. The cost is that "Ann" also matches a row showing "Anna", and the first such row wins. Tests should pick distinct texts.

The scan uses `findViewHolderForAdapterPosition`, so it only finds rows that are bound after layout. With the tall AT_MOST height, every row of these short lists should be laid out, as `row` already relies on. A position with no holder is skipped, not treated as a failure.

For example, suppose a list shows Ann at position 0 and Bob at position 1. `row(rv, 1)` gives Bob's row both before and after this change. `rowShowing(rv, "Bob")` gives that same view, and it still gives Bob's row if the backend puts Bob first. `rowShowing(rv, "Dan")` returns null when Dan, who never traded, is not listed. A test can assert that directly instead of counting rows. An empty adapter, where `count` returns 0, also gives null.

@@ -118,10 +118,24 @@
 
     /** Lays out a recycler view's rows and returns the row at this position. */
     public static View row(RecyclerView rv, int position) {
+        layout(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
+    }
+
+    /** Lays out a recycler view's rows and returns the first row with a visible text view containing this text, or null when none shows it. */
+    public static View rowShowing(RecyclerView rv, String text) {
+        layout(rv);
+        for (int i = 0; i < count(rv); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null && shows(h.itemView, text)) return h.itemView;
+        }
+        return null;
+    }
+
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        return h == null ? null : h.itemView;
     }
 
     /** Calls the backend as this user's app would (form fields as key, value pairs) and returns the reply's data. */
@@ -165,4 +179,15 @@
     public static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
+
+    /** Whether this view, or a view inside it, is a visible text view whose text contains this text. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
